The filter screen's list tests only check that the marker leaves the first row when "Warm" is picked. They never check that the marker actually lands on the picked row. Going back to the first row is not covered either: the marker should return there, the filter should be dropped and the strength slider should be disabled again. A marker stuck on the wrong row, or a slider that stays live, would pass unnoticed today.

In picksAFilterFromTheList the test first checks that row 0 of the R.id.c2 list shows its R.id.selection view and that the strength slider R.id.pn is disabled. It then clicks row 4, titled "Warm". The visual side of the click is checked only by asserting that row 0's selection view becomes GONE. That holds whether the marker moves to row 4, to some other row, or disappears entirely. So the one piece of list UI the user relies on to see what is chosen is only half pinned. Adding an assertion that row 4's selection view is VISIBLE after the click closes that gap. It costs nothing, since row() already scrolls to and lays out any position.

The second gap is the way back. Row 0 is the row marked before any pick, so it is presumably the "no filter" entry. No test taps it after a filter has been chosen. Resetting through R.id.cz is covered, but that clears the adjustments too. I want a dedicated case for the list alone. It picks row 4, checks that the marker sits on row 4 and that hasFilterType() is true, then taps row 0. After that tap, row 0 should be marked again and row 4 unmarked. hasFilterType() should be false, and R.id.pn should be disabled, mirroring the state checked at the start of picksAFilterFromTheList.

For the GPU side I considered asserting that the chain equals a single plain GPUImageFilter, as the reset test does. That would also require every other field, such as alpha, to be at its default after a row-0 pick, which the list probably does not promise. A looser but honest check is that the chain built by group() no longer contains GPUImageLookupFilter. Picking "Warm" alone gives exactly that lookup filter, as changesTheStrengthOfTheFilter shows. It must be gone once no filter is chosen.

As an example, take the existing test with the marker bug where selection simply hides everywhere. Today row 0 GONE passes. With the new line, row 4 is also GONE, and the assertEquals on VISIBLE fails. In the new case, the sequence of row 4 then row 0 under correct behaviour gives hasFilterType() true, then false. R.id.pn goes enabled, then disabled. The marker goes row 4, then row 0. The chain goes from [GPUImageLookupFilter] to a list without it.

No helpers need to change. The new case reuses openFilterScreen, row, property and chain. It needs no new imports, since View, GPUImageLookupFilter and the assertions are already imported. Nothing existing is loosened: the added line in picksAFilterFromTheList only tightens it.

@@ -198,12 +198,32 @@
         // Row 4 carries the title "Warm", so clicking it must store the type and name "WARM".
         row(root, R.id.c2, 4).performClick();
         assertEquals(View.GONE, row(root, R.id.c2, 0).findViewById(R.id.selection).getVisibility());
+        // The marker must land on the picked row, not merely leave row 0.
+        assertEquals(View.VISIBLE, row(root, R.id.c2, 4).findViewById(R.id.selection).getVisibility());
         assertEquals("WARM", property().getFilterType());
         assertEquals("WARM", property().getFilterName());
         assertTrue(property().hasFilterType());
         assertTrue(root.findViewById(R.id.pn).isEnabled());
         // The render step is reached: the screen waits for GPUImage behind its mask.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.o6).getVisibility());
+    }
+
+    @Test
+    public void pickingTheFirstRowAgainDropsTheFilter() throws Exception {
+        View root = openFilterScreen().getView();
+        row(root, R.id.c2, 4).performClick();
+        assertTrue(property().hasFilterType());
+        assertEquals(View.VISIBLE, row(root, R.id.c2, 4).findViewById(R.id.selection).getVisibility());
+
+        // Row 0 is the one marked before any pick, so tapping it again takes the photo back to no
+        // filter: the marker returns there and the strength slider is disabled again.
+        row(root, R.id.c2, 0).performClick();
+        assertFalse(property().hasFilterType());
+        assertFalse(root.findViewById(R.id.pn).isEnabled());
+        assertEquals(View.VISIBLE, row(root, R.id.c2, 0).findViewById(R.id.selection).getVisibility());
+        assertEquals(View.GONE, row(root, R.id.c2, 4).findViewById(R.id.selection).getVisibility());
+        // Without a chosen filter no lookup table is left in the chain.
+        assertFalse(chain().contains(GPUImageLookupFilter.class));
     }
 
     @Test
